The add-company form forgets the chosen address when the system recreates the screen, for example after a rotation or when the app is brought back after being dropped from memory. The form then reports no address, although the user already picked one, and they have to notice this and go through the picker again. A picked address should survive recreation: the address field should show the same text as before, and submitting should send the same address. A form where no address was picked yet should come back just as it does today.

The address on this form lives in one place only, the `tvAddress` view. `getCompanyAddress` reads the view's `tag`, a string with three parts joined by dashes, and returns JSON if there is one and an empty string if there is not. Nothing copies that tag anywhere else, so the address lasts exactly as long as the view does.

`onCreateView` inflates the layout and returns it without looking at `savedInstanceState`. When the system recreates the fragment, the new `tvAddress` starts from the layout, with no picked tag. Android restores text typed into input fields that have an id, but by default it does not do so for a plain `TextView`, and it never saves a view's tag. So the typed fields most likely come back while the address alone disappears, which is easy to miss just before submitting.

The hosting activity looks the fragment up with `findFragmentById` before it relies on `newInstance`, so a fragment restored by the system is the one that gets used. That makes the fragment's own saved state the right carrier: what I put in the bundle comes back to the same form. Arguments would not suit, because they describe how a fragment starts and not what the user did in it.

Setting `freezesText` on the view in the layout looks tempting, but it would bring back only the visible text. The form would then show an address while `getCompanyAddress` still returned an empty string, which is worse than the present behaviour. I need both the tag and the text. I also don't want to rebuild the text from the tag, since the picker decides how the label looks and I would be guessing its format. Storing the two strings side by side avoids that.

For restoring, I use the bundle that `onCreateView` already receives and fill the view before returning it. At that point the view has just been inflated, so the address is in place before anything can read it or tap submit. For saving, I override `onSaveInstanceState`, call the parent first, and write the two strings only if there is a tag. The keys go into the companion object as private constants, so saving and restoring cannot drift apart.

Take a tag of "A-B-C" with the label "A B C". Today, after recreation the tag is null and `getCompanyAddress` returns an empty string. With the change, both strings go into the bundle, the new view gets them back, and the same call returns the JSON it would have returned before the rotation. If nothing was picked, the tag is null, nothing is written, and restoring stops at the missing key. The label then keeps whatever the layout gives it, and the result is still an empty string, as now.

Two edge cases matter. The system may ask for state while the fragment has no view, so saving returns quietly in that case; the address is not kept then, but that should hardly arise if this form is the only thing its activity hosts, which is probably so. A first launch passes a null bundle, and restoring returns at once. I still have to check that the base class does not declare `onSaveInstanceState` with a different signature, and that the picker works from a fresh start when opened over a restored address. The latter is probably fine, since a new picker is built in `initData` anyway.

A test should set a tag and a text on `tvAddress`, recreate the activity, and check that the text is unchanged and that `getCompanyAddress` returns the same JSON as before. A second should recreate the form with nothing picked and expect an empty string and the layout's own label. Recreating twice in a row is worth adding, because it proves that a restored address is saved again.

@@ -5,6 +5,9 @@
  * address picker, and initSuccess closes the host activity. The presenter arrives through
  * setPresenter and has to be set before initData runs or submit is tapped, since both use it with
  * !!.
+ *
+ * A picked address is kept in the saved instance state, both the text on screen and the tag that
+ * getCompanyAddress reads, so it is still there after the system recreates the fragment.
  */
 package com.garbedor.zzhopen.cloudmanage.fragment
 
@@ -41,7 +44,23 @@
 
     // 碎片视图布局
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_add_com, container, false)
+        val root = inflater.inflate(R.layout.fragment_add_com, container, false)
+        restoreAddress(root, savedInstanceState)
+        return root
+    }
+
+    /**
+     * Puts a picked address back on the new view. Without a saved address the view stays as the
+     * layout defines it.
+     */
+    private fun restoreAddress(root: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedTag = savedInstanceState.getString(KEY_ADDRESS_TAG) ?: return
+        val tvAddress = root.findViewById<TextView>(R.id.tvAddress)
+        tvAddress.tag = pickedTag
+        tvAddress.text = savedInstanceState.getString(KEY_ADDRESS_TEXT)
     }
 
     override fun initListener() {
@@ -94,6 +113,7 @@
 
     override fun getCompanyAddress(): String {
         // tag 形如 "省-市-区"
+        // onSaveInstanceState stores this tag, so it is also set after a recreation.
         val address = view?.findViewById<TextView>(R.id.tvAddress)!!.tag as String?
         if (address != null) {
             val bean = PigAddressBean()
@@ -109,12 +129,27 @@
         return ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view.
+        val tvAddress = view?.findViewById<TextView>(R.id.tvAddress) ?: return
+        val pickedTag = (tvAddress.tag as String?) ?: return
+        // A TextView does not save its text by default, and a tag is never saved, so both are
+        // stored here.
+        outState.putString(KEY_ADDRESS_TAG, pickedTag)
+        outState.putString(KEY_ADDRESS_TEXT, tvAddress.text.toString())
+    }
+
     override fun initSuccess() {
         // Finishing the host activity closes the screen once the presenter reports success.
         activity!!.finish()
     }
 
     companion object {
+        // Keys of the picked address in the saved instance state.
+        private const val KEY_ADDRESS_TAG = "add_com_address_tag"
+        private const val KEY_ADDRESS_TEXT = "add_com_address_text"
+
         fun newInstance(): AddComFragment {
             return AddComFragment()
         }
